The write-message screen loses or corrupts the draft when Android recreates it, for example on rotation. The chosen receiver is kept only in memory and is rebuilt from the Intent. A reply whose receiver the user changed silently reverts to the original sender. A forwarded or blank message loses its receiver entirely. Separately, pressing back throws away a half-written message without asking.

Wanted: the receiver a user picked survives recreation, and the Intent prefill does not override it. Leaving a draft the user has changed asks for confirmation first. An untouched screen still closes immediately.

Today onCreate reads the Intent every time it runs. A missing "type" defaults to 2 and prefills nothing. Type 0 puts the original sender into objectList and prefixes the title with "回复  ". Type 1 copies title and content. The receiver lives only in objectList, which is an instance field initialised to an empty list, and refreshObjects mirrors it into mReceiveView. Nothing writes objectList into a Bundle. So whenever the activity is destroyed and recreated, the new instance starts with an empty list and onCreate repeats the Intent prefill.

The two EditTexts are less of a problem. They are found by id, so the platform saves and restores their text in its own view state, and that restore happens after onCreate. Whatever the user typed into title and content therefore wins over the prefill. The receiver is different. It is a plain TextView whose text is set from objectList, and the list itself is the source of truth for sendMail, which sends objectList.get(0).id.

Take a concrete reply. Suppose the message has msgSendUser "A", msgSendUserName "a01" and msgTitle "周报". The form opens with receiver "A" and title "回复  周报". The user opens the picker and chooses receiver "B" with id "b02", so objectList becomes [B]. Then the user rotates the device. Under the present lines the new instance runs the type 0 branch again, and objectList becomes [A]. The field shows "A" and sending goes to "a01", not to the person the user picked. The user gets no hint that anything changed.

For type 1 or a blank form the failure is louder. The user picks a receiver and rotates. objectList comes back empty, the receiver field is blank, and tapping send stops at the "请选择收件人" toast. Title and content are intact, so the loss is easy to miss until then.

The fix for recreation is to save the selection in onSaveInstanceState and, when onCreate receives a non-null savedInstanceState, rebuild objectList from it instead of running the Intent prefill. I store the receivers as two parallel string lists of names and ids rather than putting CityBean objects into the Bundle. This file only ever reads name and id from a CityBean, and building one with the no-arg constructor and those two fields is already how the reply branch does it. I would rather not depend on whether CityBean is Serializable or Parcelable, which would still have to be checked. The restore loop walks both lists up to the shorter length, so a mismatched Bundle cannot throw.

To keep the structure readable, the existing prefill body moves into its own method with its indentation unchanged. onCreate becomes a choice: restore the draft, or prefill from the Intent and then record what the form looked like at that moment. The "type" default of 2 and both branches stay exactly as they are, and so does the comment about when msg is dereferenced. I keep the type 0 prefill on a fresh start, because that is the behaviour a launch with type 0 relies on. Skipping it only on recreation is what the Bundle makes safe.

The second half of the task is the silent discard on back. A simple "is anything filled in" test would be wrong for replies. A type 0 form is never empty, since its title and receiver come prefilled, so every back press on an untouched reply would prompt. Instead I snapshot the title, content and receiver id right after the prefill. The new onBackPressed compares the current form to that snapshot with TextUtils.equals, which also treats two nulls as equal. If nothing differs it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows an AlertDialog. "放弃" calls finish(), and "继续编辑" just dismisses the dialog.

The snapshot must survive recreation too, or a rotated reply would compare against nothing and start prompting. So the three initial values go into the same Bundle, and restoreDraft reads them back. On a fresh start they are always set by rememberInitialDraft. On recreation they always come from the saved state, so the fields are never compared while still unset.

The receiver comparison goes through a small helper that returns the first id or null for an empty list. It mirrors how sendMail already uses only objectList.get(0).id. The javadoc on objectList, which says at most one entry is kept and only the first id is sent, stays true. Restoring copies back exactly what was saved, and saved state only ever comes from the same list.

I considered tracking a dirty flag set from text watchers and the picker callback. It needs listeners on two EditTexts, has to be reset correctly after the prefill, and still has to survive recreation. Comparing against a snapshot reaches the same answer with less state. It also handles a user who edits the title and then changes it back, which a plain dirty flag would report as changed.

The success path is unaffected. onSend calls finish() directly, which does not go through onBackPressed, so a sent message closes without a prompt exactly as before. A failed send keeps the screen open as it does now. A back press afterwards then asks before throwing the draft away, which is the point. The title bar of the base activity probably has its own back control. Whether it routes through onBackPressed or calls finish() directly still has to be checked, and this change does not alter it.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, alongside the Toast and TextUtils this file already uses. The Bundle keys are local to this activity's saved state and are not read by any server or stored data. No public name changes. The two launching screens create an Intent for this activity and probably pass "type" and "msg", and they get the same prefill on first launch as before. The header comment is adjusted because the prefill now runs only on a fresh start, and because leaving a changed draft now asks first.

A test should pin down several cases. For type 0, pick a different receiver, recreate the activity, and check that the receiver field and the id passed to sending are the picked one, not msgSendUserName. For type 2, pick a receiver, recreate, and check that send no longer stops at the receiver toast. An untouched type 0 form must close on back without a dialog, including after recreation. Editing the content, or changing the receiver alone, must bring up the dialog, and the negative button must leave the form as it was.

@@ -1,13 +1,16 @@
 /*
- * Composes and sends an in-site message with one title, one receiver and a body. onCreate may
- * prefill the form from a message passed in the Intent: as a reply (receiver and prefixed title)
+ * Composes and sends an in-site message with one title, one receiver and a body. On a fresh start
+ * onCreate may prefill the form from a message passed in the Intent: as a reply (receiver and prefixed title)
  * or with a copied title and content. The add button fetches receivers asynchronously and, through
  * onApiUpdateCompany, lets the user pick one. objectList holds that pick and refreshObjects
  * mirrors it into the receiver field. sendMail validates the form before the request, and onSend
- * closes the screen on success.
+ * closes the screen on success. When the activity is recreated the chosen receiver is restored
+ * from saved state instead of prefilling again, and leaving a changed draft asks for confirmation.
  */
 package com.melberel.project.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,11 +50,36 @@
      */
     private ArrayList<CityBean> objectList = new ArrayList<>();
 
+    private static final String STATE_RECEIVER_NAMES = "write_receiver_names";
+    private static final String STATE_RECEIVER_IDS = "write_receiver_ids";
+    private static final String STATE_INITIAL_TITLE = "write_initial_title";
+    private static final String STATE_INITIAL_CONTENT = "write_initial_content";
+    private static final String STATE_INITIAL_RECEIVER_ID = "write_initial_receiver_id";
+
+    /**
+     * The form as it stood right after the Intent prefill; leaving the screen asks for
+     * confirmation only when the current form differs from it.
+     */
+    private String mInitialTitle;
+    private String mInitialContent;
+    private String mInitialReceiverId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setScreenTitle("写站内信");
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process death): bring back the draft instead of applying
+            // the Intent prefill again over what the user already changed. Title and content are
+            // restored by the EditTexts themselves.
+            restoreDraft(savedInstanceState);
+            return;
+        }
+        prefillFromIntent(getIntent());
+        rememberInitialDraft();
+    }
+
+    private void prefillFromIntent(Intent intent) {
         if(intent != null){
             // A missing type defaults to 2, which matches neither branch and leaves the form
             // blank; msg is dereferenced only for types 0 and 1.
@@ -75,6 +103,30 @@
         }
     }
 
+    private void restoreDraft(Bundle state) {
+        objectList.clear();
+        ArrayList<String> names = state.getStringArrayList(STATE_RECEIVER_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_RECEIVER_IDS);
+        if (names != null && ids != null) {
+            for (int i = 0; i < names.size() && i < ids.size(); i++) {
+                CityBean cityBean = new CityBean();
+                cityBean.name = names.get(i);
+                cityBean.id = ids.get(i);
+                objectList.add(cityBean);
+            }
+        }
+        refreshObjects();
+        mInitialTitle = state.getString(STATE_INITIAL_TITLE);
+        mInitialContent = state.getString(STATE_INITIAL_CONTENT);
+        mInitialReceiverId = state.getString(STATE_INITIAL_RECEIVER_ID);
+    }
+
+    private void rememberInitialDraft() {
+        mInitialTitle = mTitleView.getText().toString();
+        mInitialContent = mContentView.getText().toString();
+        mInitialReceiverId = currentReceiverId();
+    }
+
     @Override
     protected View initContentView() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.activity_write, null);
@@ -135,6 +187,13 @@
         mReceiveView.setText(builder.toString());
     }
 
+    private String currentReceiverId() {
+        if (objectList.isEmpty()) {
+            return null;
+        }
+        return objectList.get(0).id;
+    }
+
     private void sendMail() {
         String title = mTitleView.getText().toString();
         if (TextUtils.isEmpty(title)) {
@@ -170,4 +229,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (CityBean city : objectList) {
+            names.add(city.name);
+            ids.add(city.id);
+        }
+        outState.putStringArrayList(STATE_RECEIVER_NAMES, names);
+        outState.putStringArrayList(STATE_RECEIVER_IDS, ids);
+        outState.putString(STATE_INITIAL_TITLE, mInitialTitle);
+        outState.putString(STATE_INITIAL_CONTENT, mInitialContent);
+        outState.putString(STATE_INITIAL_RECEIVER_ID, mInitialReceiverId);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mTitleView.getText().toString(), mInitialTitle)
+                || !TextUtils.equals(mContentView.getText().toString(), mInitialContent)
+                || !TextUtils.equals(currentReceiverId(), mInitialReceiverId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form (including a prefilled reply) closes right away as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("站内信尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
